A name club's appearance (image type, shirt type and colours) is read only from its first registration club. A club can have several registration clubs behind one name. If the first one left these fields empty, the name club shows no shirt type, no colours and a sport-default image type, even when a later registration club carries complete information. The address is already merged across all registration clubs. Appearance should likewise come from the first registration club that actually specifies it, and a club's colours should never mix values from different registrations.

Today the appearance getters all start the same way. They call Util.first(getRegistrationClubs()) and read the wanted value from that single club. The getters are getClubImageType, getShirtType, getColor1, getColor2, getColor3 and getColors. If the list is empty they return null, or in the image-type case they fall back by sport. Nothing ever looks past the first element. That element is simply whatever order RegistrationClubImpl.byNameClub returns, which probably reflects insertion or id order rather than which registration is most complete.

getAddress, a few lines further up, takes the opposite view. It walks every registration club and keeps any non-blank street, city, postal code and nation it finds. So the class already accepts that one name club is backed by several registration clubs with uneven data. The appearance getters ignore this. The effect shows up in any view that renders a club shirt or colours. One registration club that never filled in its kit hides the kit that a sibling registration did fill in.

I do not want to copy the getAddress merge literally. That method mixes fields from different clubs, which is fine for an address where street and city are independent facts. For colours it would be wrong. If club A registered blue, white and black and club B registered only colour1 red, merging field by field gives red, white, black. Neither club ever chose that combination. Colours have to come from one registration club as a set. Shirt type and image type are single values, so for each of those I take the first registration club that has a value.

So the rule is to pick, per attribute group, the first registration club in list order that specifies that group. If none does, fall back to the first registration club, which is exactly today's behaviour. That fallback keeps every current result unchanged whenever the first club already has the data, or no club has it. The only observable difference is the case the task is about, where a later club has data and the first does not.

I express "specifies" as three Guava Predicates over RegistrationClub, held in private static final fields. One checks getClubImageType() != null and one checks getShirtType() != null. The third accepts a club if any of getColor1, getColor2 or getColor3 is non-null. Predicate is already imported from Guava and already used in getVisibleTeams, so this fits the file without new dependencies. A private helper, firstRegistrationClub, takes such a predicate. It fetches the registration clubs once, returns the first club that matches, and otherwise returns Util.first of the same list. The helper never looks at a null element any more than the current code does. Util.first on an empty list already yields the null that the current getters check for, so the empty case still flows into the same null checks.

I considered checking getColors() for emptiness instead of the three single colours. But I do not know whether getColors drops nulls or always returns three slots, so the test would be fragile. The three individual getters are what the rest of this class already exposes, and a non-null colour is the clearest signal that a registration chose a colour at all. The colour set is probably derived from those three values, so both views should agree.

getClubImageType keeps its structure. It now asks firstRegistrationClub(HAS_CLUB_IMAGE_TYPE) for the club, reads its type, and when the type is still null it applies the same basketball-to-jersey, otherwise-shirt fallback from subCup.getSport().isBasket(). The sport fallback now only triggers when no registration club at all names a type. Before, it triggered whenever the first one lacked a type.

getShirtType uses HAS_SHIRT_TYPE. getColor1, getColor2, getColor3 and getColors all use HAS_COLORS. Because all four colour getters share one predicate, they resolve to the same registration club for a given state of the data. A caller that asks for getColor1 and then getColor2 therefore gets two colours from one registration and never a blend. That guarantee is worth stating in the comment above the getters, whose current text says they read from the first registration club. That text becomes false and has to be rewritten. The javadoc on getClubImageType likewise says it uses the first registration club's image type, so it needs the same correction. The class header comment lists colours and image type among the registration-club-derived details. I add a sentence there about the first-specifying-club rule so the summary stays accurate.

Here is an example with two registration clubs, A first and B second. A has no image type, no shirt type and no colours. B has image type jersey, some shirt type, and colours red and white in colour1 and colour2. The sub-cup is football. Today getClubImageType looks only at A, finds null and returns shirt from the sport fallback. getShirtType returns null, getColor1 returns null and getColors returns whatever A's empty colour list is. After the change, getClubImageType returns jersey and getShirtType returns B's shirt type. getColor1 returns red, getColor2 white, getColor3 B's null, and getColors returns B's list.

A second example covers partial colours. A has colour1 green only and B has three full colours. A already passes HAS_COLORS because one colour is non-null, so all colour getters still read A. That gives green, null, null, exactly as today. This is deliberate, because A did choose a colour and I refuse to blend A's green with B's other two. If A had a shirt type but no image type, shirt type would come from A and image type from B. Those two are independent single values, so taking each from the first club that has it is consistent with the rule.

Edge cases need checking. With no registration clubs, firstRegistrationClub returns Util.first of an empty list. That is null, so the getters return null and getClubImageType uses the sport fallback, unchanged. With exactly one registration club the helper returns that club whether or not it matches, so single-registration clubs see no difference at all. The predicates call getClubImageType, getShirtType and the colour getters on each club they inspect. Those are plain reads on an already loaded registration club, probably from its post data. The cost is a few extra accessor calls and no extra queries. getRegistrationClubs is still called once per getter, as before.

Nothing in the public surface changes. The method names and signatures stay, and the NameClub interface is untouched, so callers such as the API poller, the excel service and the search code compile as they are. They only see better-filled values. The predicate fields and the helper are private. The predicates are static, so they play no part in the serialized state behind serialVersionUID. No query, taint annotation or stored format is involved.

A test should build a name club with two registration clubs, the first lacking appearance data and the second having it. It should assert that the image type, shirt type and all colour getters report the second club's values. A second case should give the first club a single colour and the second full colours, and assert that all colour getters still come from the first club, so that colours never mix. A third should cover the empty and the single-club cases to pin down that the old results, including the basketball jersey and other-sport shirt fallback, stay the same.

@@ -4,6 +4,8 @@
  * fields look up instances by name, nation, edition with sub-cup, or an id list, and the static
  * wrappers return their results. Most other details, such as address, colours, image type and
  * check-in state, come from the linked registration clubs, which are fetched again on every call.
+ * Image type, shirt type and colours are taken from the first registration club that actually
+ * specifies them, so a club whose earliest registration lacks that information still shows it.
  * Location links are added and removed through database functions whose queries carry the nameClub
  * taint annotation.
  */
@@ -297,12 +299,13 @@
 	}
 
 	/**
-	 * Uses the first registration club's image type. When there is no registration club, or it has
-	 * no type, basketball sub-cups fall back to jersey and all other sports to shirt.
+	 * Uses the image type of the first registration club, in list order, that has one. When no
+	 * registration club has a type, or there is no registration club, basketball sub-cups fall
+	 * back to jersey and all other sports to shirt.
 	 */
 	@Override
 	public ClubImageService.ClubImageType getClubImageType(SubCup subCup) {
-		RegistrationClub rc = Util.first(getRegistrationClubs());
+		RegistrationClub rc = firstRegistrationClub(HAS_CLUB_IMAGE_TYPE);
 		ClubImageService.ClubImageType type = null;
 		if (rc != null) {
 			type = rc.getClubImageType();
@@ -318,37 +321,84 @@
 	}
 
 	/**
-	 * The shirt type and colour getters below all read from the first registration club and return
-	 * null when there is none.
+	 * The shirt type is read from the first registration club, in list order, that has one. The
+	 * colour getters below all read from the first registration club that has at least one of its
+	 * three colours set, so colours always come together from a single registration club and are
+	 * never mixed. When no registration club specifies the value, the first registration club is
+	 * used as before, and null is returned when there is no registration club at all.
 	 */
 	@Override
 	public ClubUtils.ShirtTypes getShirtType() {
-		RegistrationClub rc = Util.first(getRegistrationClubs());
+		RegistrationClub rc = firstRegistrationClub(HAS_SHIRT_TYPE);
 		return rc != null ? rc.getShirtType() : null;
 	}
 
 	@Override
 	public Color getColor1() {
-		RegistrationClub rc = Util.first(getRegistrationClubs());
+		RegistrationClub rc = firstRegistrationClub(HAS_COLORS);
 		return rc != null ? rc.getColor1() : null;
 	}
 
 	@Override
 	public Color getColor2() {
-		RegistrationClub rc = Util.first(getRegistrationClubs());
+		RegistrationClub rc = firstRegistrationClub(HAS_COLORS);
 		return rc != null ? rc.getColor2() : null;
 	}
 
 	@Override
 	public Color getColor3() {
-		RegistrationClub rc = Util.first(getRegistrationClubs());
+		RegistrationClub rc = firstRegistrationClub(HAS_COLORS);
 		return rc != null ? rc.getColor3() : null;
 	}
 
 	@Override
 	public List<Color> getColors() {
-		RegistrationClub rc = Util.first(getRegistrationClubs());
+		RegistrationClub rc = firstRegistrationClub(HAS_COLORS);
 		return rc != null ? rc.getColors() : null;
+	}
+
+	/**
+	 * Matches a registration club that names a club image type.
+	 */
+	private static final Predicate<RegistrationClub> HAS_CLUB_IMAGE_TYPE = new Predicate<RegistrationClub>() {
+		@Override
+		public boolean apply(RegistrationClub input) {
+			return input.getClubImageType() != null;
+		}
+	};
+
+	/**
+	 * Matches a registration club that names a shirt type.
+	 */
+	private static final Predicate<RegistrationClub> HAS_SHIRT_TYPE = new Predicate<RegistrationClub>() {
+		@Override
+		public boolean apply(RegistrationClub input) {
+			return input.getShirtType() != null;
+		}
+	};
+
+	/**
+	 * Matches a registration club that has at least one of its three colours set.
+	 */
+	private static final Predicate<RegistrationClub> HAS_COLORS = new Predicate<RegistrationClub>() {
+		@Override
+		public boolean apply(RegistrationClub input) {
+			return input.getColor1() != null || input.getColor2() != null || input.getColor3() != null;
+		}
+	};
+
+	/**
+	 * Returns the first registration club, in list order, that satisfies the condition. When none
+	 * does, the first registration club is returned, and null when there is no registration club.
+	 */
+	private RegistrationClub firstRegistrationClub(Predicate<RegistrationClub> condition) {
+		List<RegistrationClub> rcs = getRegistrationClubs();
+		for (RegistrationClub rc : rcs) {
+			if (condition.apply(rc)) {
+				return rc;
+			}
+		}
+		return Util.first(rcs);
 	}
 
 	/**
